A thumbnail time written without its hour, such as 01:02.345, is not recognised today: every field stays null, and converting the time fails with a NullPointerException. WebVTT allows the hour to be left out for times under one hour, so such tracks cannot be read. Accept MM:SS.mmm as well, with the hour counted as zero. Any input that already yields a time must keep giving the same one.

The constructor looks for one shape only: an hour of one or two digits, a colon, two-digit minutes, a colon, two-digit seconds, a dot and three digits of milliseconds. If find() fails, nothing is assigned and all four fields stay null, and the header comment says plainly that convertTo then throws while unboxing. ThumbnailTrackLoader builds these objects straight from the lower and upper timestamps of a thumbnail and asks for milliseconds, so a legal WebVTT time with no hour ends in an exception, not a position.

The obvious route is to make the hour group optional in the existing expression. I decide against it because find() takes the leftmost match anywhere in the input. With an optional hour, a string like "59:58.000 --> 01:00:03.000" would start to yield the first time, whereas today it yields 1, 0, 3 and 0 from the second. Trying the full form first, and the short one only when the full form is absent, leaves every input that parses now on exactly the path it takes now. It also keeps the group numbers of the existing expression as they are.

The short expression needs a guard on its left side. Without one, "120:10.500" would match from its second character and pass off 120 minutes as 20, which is worse than no match because the wrong position goes unnoticed. A lookbehind that refuses a preceding digit or colon stops that, and also stops the tail of a longer malformed time from being taken as a short one. Minutes and seconds keep the two-digit, 00 to 59 limits of the full form, so "5:02.345" still matches nothing.

Take "01:02.345". Under the present lines there is only one colon, the match fails and hours, minutes, seconds and millis are all null. Under the new lines the fallback matches and they become 0, 1, 2 and 345, which is 62345 milliseconds in total. The hour has to be set to zero explicitly, since a null there would still break the conversion. For "01:02:03.456" the first branch matches as before and gives 1, 2, 3 and 456, and the fallback is never reached.

What callers notice is limited to short times: fields that were null now hold values, and a conversion that used to throw now returns a number. Input that fits neither form keeps its null fields, so the header comment needs to speak of both forms, and the constructor should document which one wins. Tests should pin down the four fields for "01:02.345", the unchanged result for a full time, the full time winning in the mixed string above, and null fields for "120:10.500" and for text holding no time at all.

@@ -1,7 +1,7 @@
 /*
- * Parses an HH:MM:SS.mmm time into hour, minute, second and millisecond fields, and converts the
- * whole to one count in a chosen TimeUnit. If no match is found, every field stays null, and
- * convertTo then throws NullPointerException when unboxing.
+ * Parses an HH:MM:SS.mmm time, or the shorter MM:SS.mmm, into hour, minute, second and millisecond
+ * fields, and converts the whole to one count in a chosen TimeUnit. If neither form is found, every
+ * field stays null, and convertTo then throws NullPointerException when unboxing.
  */
 package app.thumbnails;
 
@@ -16,10 +16,15 @@
     public Long seconds;
     public Long millis;
 
+    /**
+     * Accepts HH:MM:SS.mmm, and also MM:SS.mmm, which WebVTT allows for times under one hour. The
+     * short form gives an hour of zero: 01:02.345 is read as 00:01:02.345. If the input holds both
+     * forms, the full one is used.
+     */
     public Timestamp2(String timestamp) {
         Pattern thumbPattern = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])\\.([0-9][0-9][0-9])");
         Matcher matcher = thumbPattern.matcher(timestamp);
-        // Expected format: HH:MM:SS.mmm
+        // Full format, tried first: HH:MM:SS.mmm
         if (matcher.find()) {
             // The fields are read from the matched groups, so the hour may have one or two
             // digits and the time may appear anywhere in the input.
@@ -27,6 +32,17 @@
             minutes = Long.parseLong(matcher.group(2));
             seconds = Long.parseLong(matcher.group(3));
             millis = Long.parseLong(matcher.group(4));
+        } else {
+            // Short format: MM:SS.mmm. No digit or colon may stand right before it, so that the
+            // tail of a longer value is not taken for a time: 120:10.500 is not read as 20:10.500.
+            Pattern shortPattern = Pattern.compile("(?<![0-9:])([0-5][0-9]):([0-5][0-9])\\.([0-9][0-9][0-9])");
+            Matcher shortMatcher = shortPattern.matcher(timestamp);
+            if (shortMatcher.find()) {
+                hours = 0L;
+                minutes = Long.parseLong(shortMatcher.group(1));
+                seconds = Long.parseLong(shortMatcher.group(2));
+                millis = Long.parseLong(shortMatcher.group(3));
+            }
         }
     }
 
